Choosing a view through the toggle buttons always walks the flipper straight towards the chosen child, one child at a time. With several children this is awkward. Going from the first child to the last plays every intermediate transition, even though the flipper itself wraps around and one step backwards would get there. We want an opt-in option that lets the buttons take the shorter way round, past the first or last child. The current straight-line behaviour must stay the default so existing screens do not change.

Today `setView` looks up the registered index for the name and does nothing if the name is unknown or the flipper is still flipping. Otherwise it disables every button, checks the chosen one, calls `flipToCorrectView` and re-enables the other buttons. `flipToCorrectView` reads `flipper.getDisplayedChild()` and compares it with the new index. If the current child is higher, it calls `flipToPrevious` once per unit of difference. If it is lower, it calls `flipToNext` once per unit of difference. Each of those busy-waits on `isFlipping()` and then calls `showPrevious` or `showNext`.

The weakness is that the code treats the children as a line, but the flipper does not. `showNext` on the last child goes to the first, and `showPrevious` on the first child goes to the last. The code only ever moves towards the target in index order. Take a flipper with five children showing child 0, where the user picks the button registered fourth, index 4. The present lines call `showNext` four times and play four transitions. A single `showPrevious` would land on the same child. The user sees every view in between slide past, and the more children there are, the worse it gets.

I do not want to change the default. Some screens may rely on the order of transitions, for example sliding animations that should always move left for lower indexes. So the new behaviour is a boolean option on the class, off by default. The class-level comment gets a sentence about it. A public setter and getter sit next to `setViewFlipper`. The `IViewFlipperButtonControls` interface is probably declared elsewhere, and I leave it alone, so the new methods carry no `@Override`. `ContactsDialogFragment` injects the concrete `ViewFlipperButtonControls`, so it can reach the setter directly. The binding in `UIModule` is unaffected.

One alternative is to replace the stepping with a direct jump to the displayed child. That would skip all intermediate transitions, but it changes how every flip looks and throws away the animation direction. Keeping the one-step-at-a-time model and only choosing the shorter direction fits the existing `flipToPrevious` and `flipToNext` helpers. It also keeps their busy-wait between steps unchanged.

In `flipToCorrectView`, when the option is on I hand off to a new private method, `flipAroundToView`, and return. When it is off, the existing branches still run with the same comparisons. The two loops become calls to small helpers, `flipForward(steps)` and `flipBackward(steps)`, which call `flipToNext` or `flipToPrevious` the given number of times. Both the straight path and the wrapping path use these helpers, so the stepping loop is written once. The straight path makes exactly the same calls as before: from child 3 to child 1 it still calls `showPrevious` twice, and equal indexes still do nothing.

The wrap-around path needs the number of children, which is `flipper.getChildCount()`. I use that rather than `buttons.size()` because `showNext` wraps over the flipper's children, not over the registered buttons. The forward distance is `((newIndex - currentChild) % childCount + childCount) % childCount`, which stays non-negative even when the target is behind. The backward distance is `(childCount - forwardSteps) % childCount`. If the forward distance is zero, the target already matches the displayed child modulo the child count, and nothing happens. Otherwise the shorter direction wins.

Ties need a rule. With four children, going from 0 to 2 is two steps either way. For a tie I keep the direction the straight path would have used: forward when `newIndex` is greater than `currentChild`, backward otherwise. With the option on, a tie then looks exactly like it does with the option off.

Several edge cases follow. If the flipper has no children, `childCount` is zero and the modulo would throw, so the wrapping path returns early. The straight path with an empty flipper keeps calling `showNext` as before, which I am not touching. If more buttons are registered than the flipper has children, the present code overshoots and wraps anyway, ending on `newIndex` modulo the child count. The forward distance in the new path is taken modulo the child count and lands on the same child, so the two modes agree on the final view and differ only in the route. `newIndex` arrives as an `Integer` and is passed to an `int` parameter. Before that, `setView` has already rejected a null index, so unboxing is safe.

A worked example with the option on: five children, showing child 0, target 4. `forwardSteps` is ((4 - 0) % 5 + 5) % 5 = 4 and `backwardSteps` is (5 - 4) % 5 = 1. Backward is shorter, so `showPrevious` is called once, compared with `showNext` four times today. Another: showing child 3, target 1. `forwardSteps` is ((1 - 3) % 5 + 5) % 5 = 3 and `backwardSteps` is 2, so `showPrevious` runs twice, which is the same as the straight path. The option only changes routes where wrapping really is shorter.

Nothing else in `setView` changes. The buttons are still all made unclickable first, the chosen one is checked, and all but the chosen one are made clickable again after flipping. The return values for unknown names and a flipping flipper stay as they are. `addButton` still assigns indexes in call order.

Tests should pin down the default first. Without calling the setter, flipping from 0 to 4 on five children must call `showNext` four times. With the option on, the same move must call `showPrevious` once. A tie case, 0 to 2 on four children, should go forward twice, and 2 to 0 should go backward twice. Moving to the already displayed child must make no calls. An empty flipper with the option on must not throw. A mocked flipper that records `showNext` and `showPrevious` calls and returns fixed values from `getDisplayedChild` and `getChildCount` is enough for all of these.

@@ -2,7 +2,9 @@
  * Ties toggle buttons to the children of a ViewFlipper, so choosing a registered name flips to the
  * child at that button's registration position. setView blocks every button, checks only the
  * chosen one, steps the flipper to the matching child, then makes the other buttons clickable
- * again. setViewFlipper must be called before setView.
+ * again. setViewFlipper must be called before setView. By default the flipper steps straight
+ * towards the chosen child; wrap-around can be enabled so it takes the shorter way round past the
+ * first or last child instead.
  */
 package com.telritia.ui.talon.helpers;
 
@@ -19,10 +21,24 @@
     private ViewFlipper flipper;
     private List<ToggleButton> buttons = new ArrayList<ToggleButton>();
     private Dictionary<String, Integer> nameIndexes = new Hashtable<String, Integer>();
+    private boolean wrapAround = false;
 
     @Override
     public void setViewFlipper(ViewFlipper flipper) {
         this.flipper = flipper;
+    }
+
+    /**
+     * When enabled, setView flips in whichever direction reaches the chosen child in fewer steps,
+     * wrapping past the first or last child of the flipper. Disabled by default, which always
+     * flips towards the chosen index without wrapping.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -63,16 +79,48 @@
 
     private void flipToCorrectView(Integer newIndex){
         int currentChild = flipper.getDisplayedChild();
+        if(wrapAround){
+            flipAroundToView(currentChild, newIndex);
+            return;
+        }
         // Moves one child at a time; for example, going from child 3 to child 1 calls showPrevious
         // twice. Equal indexes do nothing.
         if(currentChild > newIndex){
-            for(int i = 0; i < (currentChild - newIndex); i++){
-                flipToPrevious();
-            }
+            flipBackward(currentChild - newIndex);
         }else if (currentChild < newIndex){
-            for(int i = 0; i < (newIndex - currentChild); i++){
-                flipToNext();
-            }
+            flipForward(newIndex - currentChild);
+        }
+    }
+
+    private void flipAroundToView(int currentChild, int newIndex){
+        int childCount = flipper.getChildCount();
+        if(childCount == 0){
+            return;
+        }
+        // The flipper wraps past its last and first children, so both directions reach the target.
+        // For example, with five children, going from child 0 to child 4 calls showPrevious once
+        // instead of showNext four times. A tie keeps the direction used without wrap-around.
+        int forwardSteps = ((newIndex - currentChild) % childCount + childCount) % childCount;
+        int backwardSteps = (childCount - forwardSteps) % childCount;
+        if(forwardSteps == 0){
+            return;
+        }
+        if(forwardSteps < backwardSteps || (forwardSteps == backwardSteps && newIndex > currentChild)){
+            flipForward(forwardSteps);
+        }else{
+            flipBackward(backwardSteps);
+        }
+    }
+
+    private void flipForward(int steps){
+        for(int i = 0; i < steps; i++){
+            flipToNext();
+        }
+    }
+
+    private void flipBackward(int steps){
+        for(int i = 0; i < steps; i++){
+            flipToPrevious();
         }
     }
 
